When the last camera in the online or offline section is deleted, that section's header stays on screen above an empty list. Empty sections are only hidden once, when the screen first finishes loading. Each camera section should show only while it actually holds cameras, so deleting a section's last camera hides that section just as an empty section is hidden at load.

Today the handler that finishes loading checks both camera lists once. If onlineCameraListData or offlineCameraListData has size 0, it sets onlineLayout or offlineLayout to View.GONE. Nothing else ever looks at those layouts again. The delete path, delonLineCamera and deloffLineCamera, removes the matching row and calls notifyDataSetChanged on that list's adapter, and that is all it does. The handler's own comment admits an empty section stays hidden, but it says nothing about a section that becomes empty later.

Take one online camera A and two offline cameras. At load both sections are shown. A delete broadcast for A then empties onlineCameraListData, and the online adapter redraws with no rows, but onlineLayout stays VISIBLE, leaving a bare header. With the new behaviour, the same broadcast leaves onlineLayout GONE and offlineLayout VISIBLE with its two rows. At load nothing changes for an empty list: zero offline cameras still gives offlineLayout GONE.

I want one helper that sets each layout's visibility from its list size: GONE when the size is 0, VISIBLE otherwise. The load handler calls it in place of its two one-way checks, and each delete method calls it right after a successful removal. I could call it only from MyDelBroadReciver after both deletes. But delonLineCamera and deloffLineCamera are public and may well be called from elsewhere, so putting the call inside them covers every path. Writing VISIBLE explicitly, instead of only ever writing GONE, keeps the helper correct whenever it runs. At load it changes nothing visible, because a non-empty section's layout is probably visible by default already.

On ordering, the delete receiver is registered in InitData before the load message is handled. A delete arriving in between would still set visibility from the current lists, and the handler then recomputes the same answer, so the order does not matter. Both layouts are looked up in intChildView1 during onCreate, before any receiver exists, so the helper never sees them unset. A delete for an id that is in neither list returns false without touching visibility. A rename only edits existing rows and changes no sizes, so it needs no call. The handler's comment about empty sections staying hidden becomes false and has to be replaced.

A test should check that deleting the only online camera hides onlineLayout and leaves offlineLayout visible. It should also check that an unknown DID changes neither layout, and that at load an empty list still yields GONE while a non-empty one yields VISIBLE.

@@ -170,6 +170,15 @@
 	}
 
 	/**
+	 * Shows each camera section only while its list holds at least one row, so a section whose
+	 * last camera is deleted disappears instead of leaving an empty header.
+	 */
+	private void refreshSectionVisibility(){
+		onlineLayout.setVisibility(onlineCameraListData.size() == 0 ? View.GONE : View.VISIBLE);
+		offlineLayout.setVisibility(offlineCameraListData.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Finishes loading: dismisses the spinner, hides each section whose list is empty and redraws
 	 * both lists.
 	 */
@@ -177,14 +186,9 @@
 		public void handleMessage(Message msg) {
 			if(progressDialog.isShowing())
 				progressDialog.dismiss();
-			// Nothing in this class adds rows after load or makes these layouts visible again, so
-			// an empty section stays hidden.
-			if(onlineCameraListData.size() == 0){
-				onlineLayout.setVisibility(View.GONE);
-			}
-			if(offlineCameraListData.size() == 0){
-				offlineLayout.setVisibility(View.GONE);
-			}
+			// The delete methods recompute this too, so a section also hides once its last
+			// camera is removed.
+			refreshSectionVisibility();
 			onlineCameraListAdapter.notifyDataSetChanged();
 			offlineCameraListAdapter.notifyDataSetChanged();
 		};
@@ -522,6 +526,7 @@
 					if(did.equals(strDID)){
 						onlineCameraListData.remove(i);
 						onlineCameraListAdapter.notifyDataSetChanged();
+						refreshSectionVisibility();
 						return true;
 					}
 				}
@@ -538,6 +543,7 @@
 					if(did.equals(strDID)){
 						offlineCameraListData.remove(i);
 						offlineCameraListAdapter.notifyDataSetChanged();
+						refreshSectionVisibility();
 						return true;
 					}
 				}
